When employment is declared for the F person, the employer's name, street, postcode and place only have to be non-empty. A dash or a question mark is enough to get past the check, and a postcode typed into the place field goes unnoticed, so a return can go out without a usable employer address.

Treat such input like a missing entry. Name and street need at least one letter or digit, the postcode at least one digit and the place at least one letter. Use each field's existing error, and keep accepting foreign addresses.

The four address checks, for employer name, street, postcode and place, each ask a single question: is the field empty? Anything typed into the field answers it. The fields are mandatory, so someone who wants to get past the screen quickly types a dash, and the validator has no second look at the content. That is the gap: the check enforces that something was entered, not that it could be a name, a street, a postcode or a place.

The header comment says that the commune must also pass isValid, so a filled field that still fails is already a familiar idea in this class. The obvious temptation is to call isValid on the four text fields too. I don't want to rely on that: isValid comes from outside the lines I am changing, and what it would decide for free text still has to be checked. A small rule written here, saying exactly what each field must contain, is easier to read and to test.

The rule has to be loose enough for real addresses. For name and street I only ask for one letter or digit, because a company name may consist of digits and a street field may hold little more than a house number. For the postcode I ask for one digit, and for the place one letter. Those two differ on purpose: this catches the case where postcode and place have been typed into each other's field, which a common letter-or-digit rule would let through.

A stricter postcode rule, such as exactly four digits, is the other candidate. I reject it because an employer may sit abroad, where codes are longer or mix letters and digits. "SW1A 1AA" has digits and passes, and so does "74100". The cost is that a wrong but digit-bearing code like "12" still passes; judging that would need a country or a list of codes, and neither appears in these checks. Someone whose employer's country has no postcodes can no longer enter just a dash, but a code of zeros remains possible.

Take a postcode of "-" with every other field properly filled. Under the present condition isEmpty presumably returns false, since a dash is content, so the block is skipped and nothing is reported for TextFieldStringBruttoEinkommenFPLZ. Under the new condition containsDigit finds no digit in "-", the negation is true, and the error with suffix 0003 is added for that field. A postcode of "8000" has a digit and stays accepted.

Now take the swapped case, postcode "Bern" and place "3000". Today both are non-empty and both pass. With the new conditions "Bern" has no digit, so suffix 0003 is reported, and "3000" has no letter, so suffix 0004 is reported as well. The user sees both fields marked, which points straight at the mix-up. A place such as "Biel 4" keeps passing, because one letter is enough and digits beside it do no harm.

Order matters inside each condition. The isEmpty test stays first and the content test follows after the or, so getValue is only called on a field that isEmpty has let through. I pass the value through String.valueOf because these lines do not pin down its type, although the TextFieldString names suggest text. That conversion would turn a null into the word "null", which contains letters, so the empty test in front is needed for correctness as well as for safety. I expect isEmpty to catch a null value, and that is worth confirming.

I keep the existing suffixes and field names rather than adding new ones. A new code would probably need its own message text somewhere else, and from the user's side a dash is simply a missing entry. Since each field still has one block with one addError call, it still yields at most one error, and the header's limit of six per call holds. The header has to mention the content rules, though, because "filled" alone no longer describes what is required. The outer condition, a current entry and a Taetigkeit flag of 1, stays in charge of whether any of this runs.

Tests should pin each field separately: "-", "?" and a run of spaces are refused for all four, with exactly that field's suffix. "3M" as name, "12" as street, "SW1A 1AA" as postcode and "Zürich" as place are accepted; the umlaut matters little to Character.isLetter and would not break even a rule limited to a to z, because one plain letter beside it is enough. The swapped pair should give both 0003 and 0004. Finally, a dash in every text field with the flag at something other than 1 should still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the currently selected employer entry in the F person's collection, but only when the
  * Taetigkeit screen flag is 1. Employer name, street, postcode, place, commune and gross income
- * must all be filled, and the commune must also pass isValid. Each failing field adds its own
+ * must all be filled, and the commune must also pass isValid. Employer name and street need at
+ * least one letter or digit, the postcode a digit and the place a letter, so that fillers such as
+ * "-" count as missing. Each failing field adds its own
  * error, so one call can report up to six.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.validator;
@@ -32,22 +34,30 @@
 		// A null current entry, for example when nothing is selected, skips every check.
 		if (current != null && einkommen.getScreenUnselbststaendigTaetigkeitF().getValue() == 1) {
 
-			if (isEmpty(current.getArbeitgeberName())) {
+			// A filler without any letter or digit, such as "-", counts as missing.
+			if (isEmpty(current.getArbeitgeberName())
+				|| !containsLetterOrDigit(
+					String.valueOf(current.getArbeitgeberName().getValue()))) {
 				errorMessage.addError(
 					ERRPRAEFIX + "0001",
 					"TextFieldStringBruttoEinkommenFArbeitgeber");
 			}
-			if (isEmpty(current.getStrasse())) {
+			if (isEmpty(current.getStrasse())
+				|| !containsLetterOrDigit(String.valueOf(current.getStrasse().getValue()))) {
 				errorMessage.addError(
 					ERRPRAEFIX + "0002",
 					"TextFieldStringBruttoEinkommenFAdresse");
 			}
-			if (isEmpty(current.getPlz())) {
+			// Foreign postcodes may contain letters, so only one digit is required.
+			if (isEmpty(current.getPlz())
+				|| !containsDigit(String.valueOf(current.getPlz().getValue()))) {
 				errorMessage.addError(
 					ERRPRAEFIX + "0003",
 					"TextFieldStringBruttoEinkommenFPLZ");
 			}
-			if (isEmpty(current.getOrt())) {
+			// A place without a letter is a filler or a postcode in the wrong field.
+			if (isEmpty(current.getOrt())
+				|| !containsLetter(String.valueOf(current.getOrt().getValue()))) {
 				errorMessage.addError(
 					ERRPRAEFIX + "0004",
 					"TextFieldStringBruttoEinkommenFOrt");
@@ -72,4 +82,27 @@
 		return errorMessage;
 	}
 
+	private static boolean containsLetterOrDigit(String text) {
+		return containsLetter(text) || containsDigit(text);
+	}
+
+	// Accepts letters of any alphabet, including umlauts and accents.
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
